The settings test only shows that each switch can be turned one way. It taps the music switch and the jump-side switch once each and checks only the saved record. So a switch that turns a setting off but never back on would still pass. So would one that saves a value the running game never picks up. The test also leaves music and the jump side flipped for the rest of the run. The test should prove four things for each switch: it flips only its own setting, both in the running game and in the save; a second tap brings it back; and closing keeps the values the player had before.

Today `g_settings` opens the side group and the settings. It remembers `isMusic()` and `isOperation()` from `MyData.gameData`, taps `button1` and then `caozuo` once each, and asserts on the record read back with `GRecord.readRecord(0, MyGameData.class)`. Music must be the opposite of the remembered value, and so must the jump side. Then it checks that `button2` to `button4` are present, taps "yes", and waits for `button1` to go away.

That shows less than the doc line suggests. Each switch is exercised in one direction only. Take a switch that sets music to false on every tap instead of toggling it. If music started as true, one tap gives exactly the false the assertion wants. The test passes, and a player who muted the game could never turn music back on.

The second gap is that only the saved record is checked. If a switch built and saved a changed copy but left `MyData.gameData` as it was, the record would show the flip. The running game would not. Music would keep playing and the jump button would stay on its old side until the next load, and the test would not notice.

The third gap is that the test changes the shared game and leaves it changed. The class runs all its tests on one game in name order. After `g_settings`, music and the jump side stay flipped in memory and in the save for `h_` through `z_`. Those tests probably do not read these flags, but a settings test has no reason to leave the player's choices reversed.

Cross-talk between the two switches is covered today, but only by accident of the order. If `button1` flipped both flags, `caozuo` would flip the jump side back and the `!operation` assertion would fail. That protection depends on the two taps being checked together at the end. I want each switch checked on its own right after its tap, so I make the unchanged other flag an explicit part of each check.

The shape I choose is a small helper that takes the button's name, the setting it should flip and the setting it must leave alone. Both settings are passed as `Predicate<MyGameData>`, so the same getter reads the live `MyData.gameData` and a freshly read record. `MyGameData::isMusic` and `MyGameData::isOperation` fit directly. The helper taps the button twice, expecting first the opposite of the starting value and then the starting value itself. After each tap it reads the record once. It asserts the flipped setting in memory and in the record, and the other setting, unchanged, in both. The button's name goes into each assertion's message, so a failure says which switch broke. This needs one new import, `java.util.function.Predicate`.

I considered writing out four taps inline in `g_settings` instead. That would repeat sixteen near-identical assertions and make it easy to check memory for one switch and forget it for the other. A boolean flag for "first or second pass" would read worse than looping over the two expected values. `tapShown` stays the way to press the switches, because the doc on that helper says placeholder art may cover a button's middle. It already waits until some point of the button takes touches. The helper relies on what the present test already relies on: the flip and the save happen within the tap, because the current assertions read the record straight after `tapShown`.

`g_settings` keeps its opening and still remembers both starting values. It still checks `button2`, `button3` and `button4` after the switches have been used, which is when the present code checks them too. It still closes with "yes" and waits for `button1` to disappear. After closing, it asserts that both flags equal the remembered values in memory and in the saved record. That pins down that "yes" keeps the player's settings rather than resetting or re-flipping them. The doc comment changes to describe the new promise: each switch flips its own setting only, a second tap restores it, and "yes" closes with both as they were.

An example. Say music starts true and the jump side starts false. Today `button1` makes the record's music false and `caozuo` makes the record's jump side true. Both assertions pass, and the game ends the test with music off and the jump side switched. With the helper, the first `button1` tap must give music false in memory and in the record, with the jump side still false in both. The second tap must give music true, again with the jump side false. `caozuo` then goes false, true, false while music stays true. After "yes", memory and record both hold music true and jump side false. If `button1` could only mute, its second tap would leave music false and the `button1` assertion would fail at once.

The other edge is a switch that saves but does not update the live data. There the record would hold the flipped value while `MyData.gameData` kept the old one, and the memory assertion fails with the button's name in its message. Nothing outside this test changes. No production code is touched, no other test's order or setup shifts, and the only shared state `g_settings` now leaves behind is the state it started with.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -138,21 +139,23 @@
 		assertNotNull(find("storyMode"));
 	}
 
-	/** The settings' switches change and save music and the jump side; "yes" closes them. */
+	/** Each settings switch changes and saves its own setting only (music, the jump side) and a second tap changes it back; "yes" closes them with both as they were. */
 	@Test
 	public void g_settings() {
 		side(true);
 		tap("setUpMode");
 		boolean music = MyData.gameData.isMusic(), operation = MyData.gameData.isOperation();
-		tapShown("button1");
-		tapShown("caozuo");
-		assertEquals(!music, GRecord.readRecord(0, MyGameData.class).isMusic());
-		assertEquals(!operation, GRecord.readRecord(0, MyGameData.class).isOperation());
+		flipTwice("button1", MyGameData::isMusic, MyGameData::isOperation);
+		flipTwice("caozuo", MyGameData::isOperation, MyGameData::isMusic);
 		for (String b : new String[] { "button2", "button3", "button4" }) {
 			assertTrue(b, names().contains("MyImgButton " + b));
 		}
 		tapShown("yes");
 		until(() -> !names().contains("MyImgButton button1"));
+		assertEquals(music, MyData.gameData.isMusic());
+		assertEquals(operation, MyData.gameData.isOperation());
+		assertEquals(music, GRecord.readRecord(0, MyGameData.class).isMusic());
+		assertEquals(operation, GRecord.readRecord(0, MyGameData.class).isOperation());
 	}
 
 	/** Help and about swap; "back" closes. */
@@ -208,6 +211,19 @@
 		tapWhenShown("teach");
 		until(() -> screen() == GMain.rank);
 		assertTrue(MyMainMenu.isTeach);
+	}
+
+	/** Taps the named switch twice: each tap flips the one setting, in the game and in its save, and leaves the other. */
+	private static void flipTwice(String button, Predicate<MyGameData> setting, Predicate<MyGameData> other) {
+		boolean start = setting.test(MyData.gameData), untouched = other.test(MyData.gameData);
+		for (boolean expected : new boolean[] { !start, start }) {
+			tapShown(button);
+			MyGameData saved = GRecord.readRecord(0, MyGameData.class);
+			assertEquals(button, expected, setting.test(MyData.gameData));
+			assertEquals(button, expected, setting.test(saved));
+			assertEquals(button, untouched, other.test(MyData.gameData));
+			assertEquals(button, untouched, other.test(saved));
+		}
 	}
 
 	/** Taps a point of the named actor that takes touches (placeholder art laid over it may cover its middle). */
